A location fix can succeed and still arrive without a city or an adcode. Today such a fix is treated as complete, so screens, the saved location and the update event all get coordinates with a blank place.

Please fill in the missing city or adcode from the coordinates before the fix is handed over. The wait must be capped at a few seconds, after which the fix goes out with what it has. Fixes that already have both must arrive as promptly as now. Each fix is reported once, in order, and one still waiting when the fragment is destroyed is dropped.

The success branch of onLocationChanged treats error code 0 as the whole story. It reads the adcode and the city from the AMapLocation, puts them in a LocationInfoContainer and sends that to SpManager, onLocationComplete and EventBus. Nothing checks whether either string has content. A zero error code says that a position was found, and the address is a separate piece of information that probably needs a network round trip, so a position without an address is an ordinary outcome.

The consequence goes beyond one screen. The blank city lands in locationCity and in the saved GPS location, and it is broadcast in GpsLocationUpdateEvent. FirstPageFragment starts a fix through startLocationIfEnable, and StoreListFragment asks for the location in order to recommend nearby outlets. Consumers that choose content by city or adcode probably have nothing to work with in that case, although the coordinates that would answer the question are in the same container.

Coordinates can be turned into an address with the geocoding part of the AMap services library, which this class already imports. So the fix belongs here, between receiving the position and delivering it. Asking each subclass to repair a blank city would not help the event or the saved value, because both are produced in this class.

Another option is to report a fix without an address as a failure and pass null. That discards valid coordinates and makes things worse for a screen that only needs distance. Running the location client again is no better, since a second attempt can come back with the same gap. A reverse lookup asks for exactly the part that is missing.

There is already a GeocodeSearch in mGeocoderSearch, and reusing it is tempting. It is handed out through getGeocoderSearch, however, and a GeocodeSearch holds one listener. If I set mine on it, I could silently replace a listener that a subclass installed, or have mine replaced. Each lookup therefore creates its own instance, and I note the reason beside the field.

The lookup is asynchronous, so the fix has to be held meanwhile. I put that state in a small private inner class, AddressLookup, which keeps the coordinates, the city and the adcode of one fix along with a finished flag. Because the state belongs to the lookup and not to the fragment, a late answer can only affect its own fix, and the flag makes it harmless once that fix has gone out.

Waiting needs a limit. A missing address often goes together with a poor connection, which is also when the lookup is slow. I post the lookup on a main thread Handler with a delay of 5000 milliseconds, and if that fires first the fix is delivered with what it has. An error code from the service, an empty result or an exception while starting the search leads to the same place, so the worst outcome is today's container, only later.

Take a fix at 39.90, 116.40 with an empty city and an empty adcode. The present lines save, report and post a container with two empty strings. Under the new lines a lookup starts. Suppose it answers with province 北京市, an empty city and adcode 110101. The container then carries 北京市 and 110101. If no answer comes within 5000 milliseconds, it carries the two empty strings, as it does now.

That example shows a wrinkle in the address data. For a municipality, the reverse lookup can leave the city empty and give the name as the province. Counties run directly by a province can also have an empty city, and there the province name would be wrong as a city. So I use the province only when it ends in 市, and otherwise fall back to the district. The helper returns the first value with content and puts the fix's own value first, so a city that came with the fix is never overwritten when only the adcode is missing.

Now take a fix at 30.27, 120.15 with city 杭州市 and adcode 330106. Both strings have content, so no lookup is made and deliverLocation runs at once inside onLocationChanged. It sets userLocation and locationCity, saves the container, calls onLocationComplete and then posts the event, which is the order of the present lines. Callers with complete fixes should notice nothing.

The position of stopLocation matters more than it seems. Today it follows the delivery. If it moved into the delivery step, a lookup that ends seconds later could stop a newer request that had started in between, and that request might never report back. I keep it in onLocationChanged, after the choice between lookup and direct delivery. The client is then stopped as soon as the position is in hand, and a direct delivery still comes before the stop.

Overlap between fixes needs a rule too. If a second location callback arrives while the first fix is still waiting, letting both run could allow the older position to overwrite the newer one in userLocation and in the saved value. So onLocationChanged first finishes any waiting lookup, which delivers the older fix with the address it has, and only then handles the new callback. The same applies when the new callback is an error: the earlier fix is reported first and null follows. The refresh time is still stamped before any of this.

During a lookup, userLocation and locationCity keep their previous values and then change together. Setting the coordinates early would pair a new position with an old city for a few seconds. On destruction a waiting lookup is cancelled and not delivered, because calling into a subclass whose fragment is gone is unsafe. The cost is that a fix waiting at that moment is not saved. I accept that, since the client is released at the same point and a request still in flight there is probably lost as well.

A test should pin down several things. A complete fix is delivered synchronously without a lookup. A fix lacking only its adcode keeps its own city. An empty city resolves to the province for a municipality and to the district otherwise. An answer that arrives after the deadline causes no second onLocationComplete. Two overlapping fixes come out in order, and destruction during a lookup yields no callback. It also still has to be checked on a device that the geocoder answers on the main thread, which the finished flag relies on.

@@ -7,13 +7,17 @@
  * either start the client or report failure. Each path shown ends in onLocationComplete, with a
  * container on success and null on refusal or error, so subclasses override that one method to
  * receive the result. A successful fix is also saved in SpManager, kept in userLocation and
- * locationCity, and posted on EventBus.
+ * locationCity, and posted on EventBus. A fix that arrives without a city or an adcode first has
+ * them looked up from its coordinates, for a few seconds at most, and is delivered after that.
  */
 package com.fenlatia.slskapp.base.ability;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +31,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.apis.utils.core.api.AMapUtilCoreApi;
 import com.fenlatia.slskapp.base.AppDialog;
 import com.fenlatia.slskapp.base.callback.DialogClickListener;
@@ -45,14 +54,25 @@
 
 public abstract class AppLocationFragment<D extends BaseRxPresenter, T extends ViewDataBinding> extends AppPermissionFragment<D, T> implements AMapLocationListener {
     /**
-     * Created in initLocation, so it stays null until onViewCreated has run.
+     * Created in initLocation, so it stays null until onViewCreated has run. It is handed out
+     * through getGeocoderSearch, so its listener is left to subclasses and AddressLookup uses an
+     * instance of its own.
      */
     private GeocodeSearch mGeocoderSearch;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Holds the last successful fix. It is null until the first success and is left unchanged when
-     * a later attempt fails.
+     * Longest time in milliseconds that a fix is held back while its address is looked up.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT = 5 * 1000;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose fix has not been delivered yet, or null when no fix is waiting.
+     */
+    private AddressLookup addressLookup;
+    /**
+     * Holds the last delivered fix. It is null until the first success and is left unchanged when
+     * a later attempt fails or while a new fix still waits for its address.
      */
     public LatLng userLocation;
     public String locationCity;
@@ -117,6 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix still waiting for its address is dropped, since nobody is left to receive it.
+        if (addressLookup != null) {
+            addressLookup.cancel();
+        }
         // Releases the client along with the fragment. The null check covers the case where
         // initLocation never assigned one.
         if (mLocationClient != null) {
@@ -150,25 +174,27 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stamped before the error check, so a failed attempt also resets the refresh timer.
         updateLocationBeforRefreshTime();
+        // An earlier fix still waiting for its address goes out first, so results keep their order.
+        if (addressLookup != null) {
+            addressLookup.finish();
+        }
         // 更新最新的位置信息
         if (aMapLocation.getErrorCode() == 0) {
             Logger.v("LocationFrag", "定位成功" + "longitude" + aMapLocation.getLatitude() + " longitude:" + aMapLocation.getLongitude());
             String adCode = aMapLocation.getAdCode();
-            userLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            locationCity = aMapLocation.getCity();
+            String city = aMapLocation.getCity();
+            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             Logger.v("LocationFrag", "定位成功" + aMapLocation.toString());
             Logger.v("LocationFrag", "onLocationChanged adcode===>" + adCode);
 
-            // The container is saved, passed to onLocationComplete and then posted, in that order,
-            // so the subclass sees the result before the event goes out.
-            LocationInfoContainer container = new LocationInfoContainer();
-            container.setCity(locationCity);
-            container.setAdcode(adCode);
-            container.setLatLng(userLocation);
-            SpManager.getInstance().saveGpsLocationInfo(container);
-            onLocationComplete(container);
-            EventBus.getDefault().post(new GpsLocationUpdateEvent(container));
-            // Ends the request once a fix has been delivered.
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(adCode)) {
+                addressLookup = new AddressLookup(latLng, city, adCode);
+                addressLookup.start();
+            } else {
+                deliverLocation(latLng, city, adCode);
+            }
+            // Ends the request now that the position is known. A lookup must not do this when it
+            // finishes, because a newer request may be running by then.
             stopLocation();
         } else {
             //定位失败
@@ -183,9 +209,24 @@
         locationBeforRefreshTime = System.currentTimeMillis();
     }
 
+    private void deliverLocation(LatLng latLng, String city, String adCode) {
+        userLocation = latLng;
+        locationCity = city;
+        // The container is saved, passed to onLocationComplete and then posted, in that order,
+        // so the subclass sees the result before the event goes out.
+        LocationInfoContainer container = new LocationInfoContainer();
+        container.setCity(city);
+        container.setAdcode(adCode);
+        container.setLatLng(latLng);
+        SpManager.getInstance().saveGpsLocationInfo(container);
+        onLocationComplete(container);
+        EventBus.getDefault().post(new GpsLocationUpdateEvent(container));
+    }
+
     /**
      * The default only logs. Subclasses override it to receive the outcome: a container on
-     * success, or null when GPS, the permission or the fix is unavailable.
+     * success, or null when GPS, the permission or the fix is unavailable. The city and adcode in
+     * the container can still be blank when the address lookup fails or takes too long.
      */
     public void onLocationComplete(LocationInfoContainer locationInfoContainer) {
         Log.i("LocationActivity", "onLocationComplete");
@@ -375,6 +416,87 @@
     }
 
     /**
+     * Returns the first value that has content, or the very first value when none has.
+     */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * Holds one fix while its missing city or adcode is looked up, then delivers it exactly once:
+     * on the answer, on an error or when the time limit runs out, whichever comes first.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener, Runnable {
+        private final LatLng latLng;
+        private String city;
+        private String adCode;
+        private boolean finished;
+
+        AddressLookup(LatLng latLng, String city, String adCode) {
+            this.latLng = latLng;
+            this.city = city;
+            this.adCode = adCode;
+        }
+
+        void start() {
+            lookupHandler.postDelayed(this, ADDRESS_LOOKUP_TIMEOUT);
+            try {
+                GeocodeSearch search = new GeocodeSearch(getActivity());
+                search.setOnGeocodeSearchListener(this);
+                LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+                search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            lookupHandler.removeCallbacks(this);
+            addressLookup = null;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            deliverLocation(latLng, city, adCode);
+        }
+
+        @Override
+        public void run() {
+            // The time limit ran out, so the fix goes out with the address it has.
+            finish();
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                // The city is empty for municipalities, whose name is the province, and for
+                // counties run directly by a province, whose name is the district.
+                String province = address.getProvince();
+                String municipality = province != null && province.endsWith("市") ? province : null;
+                city = firstNotEmpty(city, address.getCity(), municipality, address.getDistrict());
+                adCode = firstNotEmpty(adCode, address.getAdCode());
+            }
+            finish();
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int code) {
+            // Only coordinates are looked up here, never address names.
+        }
+    }
+
+    /**
      * 时间是否需要更新
      */
     public boolean shouldRefreshLocation(int... minuteLimit) {
